The match-info screen fills its ten detail fields in two places, once from a cached database row and once from an API result, with the same ten setText calls and the same venue joining written out twice. The cache scan is a hand-rolled while loop with an index check on the last row and repeated casts. The response-code handling repeats the same hide-and-return steps per code, and the two request failure callbacks are identical. Simplify all this so each behaviour is written once, with no change in what is shown, fetched or cached.

Today the cached path and the network path each fill the screen on their own. CachedMatchLoader.onPostExecute writes ten setText calls, each reading a field through ((CachedMatch) cachedMatches.get(i)). showGameInfo writes the same ten calls against a GameInfo's getters. Both join venue, city and country with " , " between them. If a field is added to the layout, or the venue format changes, both copies must change together. The doc comment on showGameInfo already admits this by describing it as filling "the same views in the same way as the cached path".

The scan that picks the cached row is also harder to follow than it needs to be. It checks for an empty list, then runs a while loop that either shows the row and returns, calls fetchGameInfo when i equals size minus one, or increments i. There is a return after the loop that can never be reached in practice. A long comment is needed just to explain what the loop does. What it actually does is simple: find the first row whose gameId equals the fragment's gameId, show it if there is one, and fetch otherwise.

I want one private method that takes the ten display values and writes them to the views, including the venue join. Both paths will call it. For the cached path, a small finder returns the first matching CachedMatch or null, and onPostExecute shows it or falls back to fetchGameInfo.

The display helper takes the text fields as CharSequence, because that is what setText accepts. The venue, city and country parts are typed as Object, because the join is plain string concatenation. Concatenating an Object gives the same text as concatenating the original field, and a null still becomes "null" exactly as it does now. The date is formatted by each caller through AppUtils.formatDate. CachedMatch.gameTime and GameInfo.getGameTime() may well be different types, and keeping the formatDate call at each call site means I depend on neither.

I considered a different route: converting the GameInfo into a CachedMatch, or the other way round, and keeping a single show method. SaveMatchTask probably already does a GameInfo-to-CachedMatch mapping. But building a throwaway database row just to display it adds work. It would also tie display to the cache schema. A parameter list is plainer and needs nothing new from either model class.

The finder has to keep the exact comparison, match.gameId.equals(gameId), with the row's gameId on the left. A row whose gameId is null throws a NullPointerException today as soon as the scan reaches it. The for-each loop reaches rows in the same order and stops at the same first match, so that case behaves as before.

Take three rows with the match at index 1. The old loop checks index 0, moves on, finds the match at 1, and fills the views from row 1 without a request. The new finder returns row 1 and the same values go to the same views. With three rows and no match, the old loop calls fetchGameInfo when it reaches index 2. The new finder returns null after checking all three, and fetchGameInfo is called once. With an empty list, both versions go straight to fetchGameInfo.

The loader launch is duplicated too. onActivityCreated guards new CachedMatchLoader().execute with isFragmentAlive(). The 502 branch of handleResponseCode does the same check in negated form before starting another loader. I will put the guard and the launch in one method, with its comment saying why the guard exists: doInBackground reaches the database through getActivity(). Both call sites then make the same call. The 502 branch still sets serverError before trying to reload, so the reload's fetchGameInfo fallback still returns early.

handleResponseCode itself has three branches that each hide contentLayout and return false. Only the 502 branch does more. I will return true at once for every other code, then hide the content once, and only for 502 set serverError and ask for a reload, before returning false.

For code 500 the old method hides the layout and returns false; the new one does the same. For 502 on a detached fragment, the old code sets serverError and returns false without a loader. The new code does the same, because the launcher's guard fails. For 200 or 204, both return true and touch nothing. GameInfoApiCallback and GameInfoDbCallback call handleResponseCode directly, so keeping its name, its public visibility and these exact results matters.

The two failure callbacks in fetchGameInfo, onFailure and onHttpError, log the same message and hide contentLayout. I will move that pair into one private method that both callbacks call. I am giving it a name that an ApiSubscriber method is unlikely to clash with, so the anonymous subclass resolves it to the fragment. The logged text "Game Info API Response Failed" stays word for word.

Some things must not change. cachedMatches stays public and keeps appending on every loader run. matchInfo, contentLayout, showGameInfo, apiService, gameId and disposables4 keep their names and signatures, because the two callback classes and SaveMatchTask read them. showGameInfo stays public and now delegates to the helper, so GameInfoDbCallback's and GameInfoApiCallback's calls behave as before. The order of work in onNext stays as it is: show, then save.

The comments need attention as well. The long scan comment in onPostExecute describes a loop that will no longer exist, so a short statement of the find-or-fetch rule replaces it. The note above showGameInfo changes to say it shares the display code with the cached path. The comment in onActivityCreated about when the loader starts moves onto the new launcher. The "detached fragment gets no reload" remark goes with it, since that is where the guard now lives.

A test should pin down several cases. A list with a match in the middle should show that row and never call getGameInfo. A list with no match, and an empty list, should each call fetchGameInfo exactly once. Codes 209, 500 and 502 should leave contentLayout GONE and return false. Only 502 should set serverError, and it should start a loader only when the fragment is attached. Any other code should return true with the layout untouched. A check that both paths give the same venue text, "V , C , K" for venue V, city C and country K, would also confirm that the joining is now shared.

@@ -70,34 +70,13 @@
         public void onPostExecute(List<CachedMatch> matches) {
             super.onPostExecute(matches);
             cachedMatches.addAll(matches);
-            // An empty list skips the scan and goes straight to fetchGameInfo below.
-            if (cachedMatches.size() != 0) {
-                int i = 0;
-                // Scans in order and stops at the first match; a fetch starts only once the last
-                // index has been checked without a match. For example, with three rows and the
-                // match at index 1, the views are filled from row 1 and no request is made; with
-                // no match, checking index 2 triggers fetchGameInfo.
-                while (i < cachedMatches.size()) {
-                    if (((CachedMatch) cachedMatches.get(i)).gameId.equals(gameId)) {
-                        dateView.setText(AppUtils.formatDate(((CachedMatch) cachedMatches.get(i)).gameTime));
-                        referenceView.setText(((CachedMatch) cachedMatches.get(i)).referee);
-                        thirdUmpireView.setText(((CachedMatch) cachedMatches.get(i)).thirdUmpire);
-                        umpireView.setText(((CachedMatch) cachedMatches.get(i)).umpires);
-                        statusView.setText(((CachedMatch) cachedMatches.get(i)).comments);
-                        tossView.setText(((CachedMatch) cachedMatches.get(i)).toss);
-                        // Venue, city and country are joined with " , " between them.
-                        venueView.setText(((CachedMatch) cachedMatches.get(i)).venue + " , " + ((CachedMatch) cachedMatches.get(i)).city + " , " + ((CachedMatch) cachedMatches.get(i)).country);
-                        matchDescView.setText(((CachedMatch) cachedMatches.get(i)).gameInfo);
-                        matchTypeView.setText(((CachedMatch) cachedMatches.get(i)).gameType);
-                        seriesView.setText(((CachedMatch) cachedMatches.get(i)).seriesName);
-                        return;
-                    } else if (i == cachedMatches.size() - 1) {
-                        fetchGameInfo();
-                        return;
-                    } else {
-                        i++;
-                    }
-                }
+            // The first row whose gameId matches fills the views and no request is made; with no
+            // rows or no match, the game info is fetched instead.
+            CachedMatch match = findCachedMatch();
+            if (match != null) {
+                showDetails(AppUtils.formatDate(match.gameTime), match.referee, match.thirdUmpire,
+                        match.umpires, match.comments, match.toss, match.venue, match.city,
+                        match.country, match.gameInfo, match.gameType, match.seriesName);
                 return;
             }
             fetchGameInfo();
@@ -231,11 +210,7 @@
         // apiService must be assigned before the loader finishes, since the loader's fallback to
         // fetchGameInfo uses it.
         apiService = PrefranceManager.getInstance().getApiService();
-        // The loader starts only while an activity is attached and not finishing, because its
-        // background work reaches the database through getActivity().
-        if (isFragmentAlive()) {
-            new CachedMatchLoader().execute(new Void[0]);
-        }
+        loadCachedMatches();
         Bundle bun = new Bundle();
         bun.putString("live_info", "live_match_info");
         mFirebaseAnalytics.logEvent("IPLLiveMatchInfo", bun);
@@ -255,6 +230,29 @@
      */
     public final boolean isFragmentAlive() {
         return (this.getActivity() != null && !this.getActivity().isFinishing()) && isAdded();
+    }
+
+    /**
+     * Starts a CachedMatchLoader only while isFragmentAlive() holds, because its background work
+     * reaches the database through getActivity(); a detached fragment gets no load.
+     */
+    private void loadCachedMatches() {
+        if (isFragmentAlive()) {
+            new CachedMatchLoader().execute(new Void[0]);
+        }
+    }
+
+    /**
+     * Returns the first row in cachedMatches whose gameId equals the current gameId, or null when
+     * the list is empty or no row matches.
+     */
+    private CachedMatch findCachedMatch() {
+        for (CachedMatch match : cachedMatches) {
+            if (match.gameId.equals(gameId)) {
+                return match;
+            }
+        }
+        return null;
     }
 
     /**
@@ -303,33 +301,53 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        Log.d("APP API", "Game Info API Response Failed");
-                        contentLayout.setVisibility(View.GONE);
+                        hideAfterFailedRequest();
                     }
 
                     @Override
                     public void onHttpError(Throwable t, int code) {
-                        Log.d("APP API", "Game Info API Response Failed");
-                        contentLayout.setVisibility(View.GONE);
+                        hideAfterFailedRequest();
                     }
                 });
     }
 
     /**
-     * Fills the same views in the same way as the cached path in CachedMatchLoader, taking values
-     * from a GameInfo instead of a CachedMatch.
+     * Shared by both failure callbacks of the game-info request.
+     */
+    private void hideAfterFailedRequest() {
+        Log.d("APP API", "Game Info API Response Failed");
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the views from a GameInfo through the same showDetails used by the cached path in
+     * CachedMatchLoader.
      */
     public void showGameInfo(GameInfo response) {
-        dateView.setText(AppUtils.formatDate(response.getGameTime()));
-        referenceView.setText(response.getReferee());
-        thirdUmpireView.setText(response.getThirdUmpire());
-        umpireView.setText(response.getUmpires());
-        statusView.setText(response.getComments());
-        tossView.setText(response.getToss());
-        venueView.setText(response.getVenue() + " , " + response.getCity() + " , " + response.getCountry());
-        matchDescView.setText(response.getGameInfo());
-        matchTypeView.setText(response.getGameType());
-        seriesView.setText(response.getSeriesName());
+        showDetails(AppUtils.formatDate(response.getGameTime()), response.getReferee(),
+                response.getThirdUmpire(), response.getUmpires(), response.getComments(),
+                response.getToss(), response.getVenue(), response.getCity(), response.getCountry(),
+                response.getGameInfo(), response.getGameType(), response.getSeriesName());
+    }
+
+    /**
+     * Writes one set of match details to the views; venue, city and country are joined with
+     * " , " between them.
+     */
+    private void showDetails(CharSequence date, CharSequence referee, CharSequence thirdUmpire,
+                             CharSequence umpires, CharSequence comments, CharSequence toss,
+                             Object venue, Object city, Object country, CharSequence gameInfo,
+                             CharSequence gameType, CharSequence seriesName) {
+        dateView.setText(date);
+        referenceView.setText(referee);
+        thirdUmpireView.setText(thirdUmpire);
+        umpireView.setText(umpires);
+        statusView.setText(comments);
+        tossView.setText(toss);
+        venueView.setText(venue + " , " + city + " , " + country);
+        matchDescView.setText(gameInfo);
+        matchTypeView.setText(gameType);
+        seriesView.setText(seriesName);
     }
 
     /**
@@ -337,25 +355,14 @@
      * and returns false, so onNext stops.
      */
     public boolean handleResponseCode(int code) {
-        if (code == 209) {
-            contentLayout.setVisibility(View.GONE);
-            return false;
-
-        } else if (code == 500) {
-            contentLayout.setVisibility(View.GONE);
-            return false;
-
-        } else if (code == 502) {
-            contentLayout.setVisibility(View.GONE);
+        if (code != 209 && code != 500 && code != 502) {
+            return true;
+        }
+        contentLayout.setVisibility(View.GONE);
+        if (code == 502) {
             serverError = true;
-
-            // A detached fragment gets no reload, because the loader needs getActivity().
-            if (!isFragmentAlive())
-                return false;
-
-            new CachedMatchLoader().execute(new Void[0]);
-            return false;
-        }
-        return true;
+            loadCachedMatches();
+        }
+        return false;
     }
 }
